The straight edges of this level's board, first index 0 and 7 at second indices 2 to 7, are bordered by listing every cell one call at a time. I want a way to border a straight run of cells in one call, so edges are easier to read and change.

In show, each edge piece is placed with its own GameBorder.add(gp_cube, x, y, type) call. The two long side edges are six calls each. Type 0 goes at first index 0 for second indices 2 through 7, and type 1 goes at first index 7 over the same range. Only the second index changes from call to call. Reading or changing an edge means checking six near-identical lines and making sure none was skipped or mistyped. That is already awkward at six cells and gets worse if the gap or the board changes size.

I will add a small private helper that borders a run of cells. It takes the fixed first index, an inclusive start and end for the second index, and the type, and it calls GameBorder.add on gp_cube for each cell in order. I use inclusive bounds so each call can be checked directly against the cell numbers an edge covers. I prefer a helper over a bare loop at each site because one named call says its intent, and the same helper fits any later column run. I am leaving the mixed blocks alone, such as the corners and the cells around the gap. They do not form runs, and several cells there are passed twice with different types, so their order must not move.

As an example, addBorderRun(0, 2, 7, type) with type 0 gives (0,2), (0,3), (0,4), (0,5), (0,6), (0,7), all type 0. Those are the same six calls in the same order as today. addBorderRun(7, 2, 7, type) with type 1 gives (7,2) through (7,7) as before. The corner cells (0,1), (0,8), (7,1) and (7,8) stay in the type 2, 3, 4, 5, 6 and 7 blocks, untouched. If the start is greater than the end, the helper places nothing.

No other file needs to change, and gp_cube is the same inherited field show already uses. A test should pin down that show makes the same GameBorder.add calls, with the same cells, types and order, as before.

@@ -109,12 +109,7 @@
 		GameBorder.add(gp_cube, 4, 7, type);
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		addBorderRun(0, 2, 7, type);
 		
 		// (0,1) and (0,8) get type 2 here and are passed again below with types 6 and 4.
 		type = 2;
@@ -124,12 +119,7 @@
 		GameBorder.add(gp_cube, 0, 8, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		addBorderRun(7, 2, 7, type);
 		
 		// (7,1) and (7,8) get type 3 here and are passed again below with types 7 and 5.
 		type = 3;
@@ -179,4 +169,12 @@
 
 	}
 
+	// Places border pieces of the given type at first index x for every second index from
+	// fromY to toY, both inclusive. Nothing is placed if fromY is greater than toY.
+	private void addBorderRun(int x, int fromY, int toY, int type) {
+		for (int y = fromY; y <= toY; y++) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
 }
